Screens that use this keyboard workaround often need to react when the soft keyboard opens or closes, for example to hide a logo or scroll a field into view. The class already decides this for its own resizing but tells nobody, so a screen would have to repeat the measurement. Let an activity optionally be told when the keyboard shows or hides, with existing calls behaving as before.

The resize code compares heightDifference with a quarter of usableHeightSansKeyboard and picks one of two content heights from the answer. That comparison is the class's whole idea of whether the keyboard is up, and it is lost as soon as the height is set. assistActivity returns nothing and takes only the activity and topOffset, so a screen that wants the same fact has to watch layout passes itself and repeat the threshold, with every chance of drifting from the one used here.

I want to hand out the decision at the point where it is made. An assistActivity variant with a third argument, a listener with one boolean callback, fits the static entry point. The two-argument form delegates to it with null, so the login activity, which passes itself and a 24 dip offset, still compiles and gets the same resizing. Returning the instance with a getter would be the other route, but a getter has to be polled, and what a screen needs is the moment of change. I also leave the keyboard's height out of the callback: heightDifference is only the gap between two measured heights and may include a navigation bar, so presenting it as the keyboard's height would promise too much.

The callback should fire on a change of state, not on every resize. Take a usableHeightSansKeyboard of 1920 and a topOffset of 72. A usable height of 1100 gives a difference of 820, above the threshold of 480, so the content becomes 1028 high; today that is all that happens, and with a listener it also receives true. If the keyboard then grows and the usable height drops to 1020, the content becomes 948 but the keyboard was already showing, so nothing is reported. Back at 1920 the difference is 0, the content becomes 1848 and the listener receives false. Remembering the last state in its own field gives this, because usableHeightPrevious alone cannot tell a taller keyboard from a newly opened one.

That field starts as false, so an initial measurement without a keyboard is silent, while a keyboard already up at that point is reported as shown. I think that is the useful reading of a change, and the Javadoc should say it. The call comes last, after requestLayout and after both remembered values are updated, so a callback that touches the layout meets settled state. The new height is only requested by then, not yet applied, which is worth documenting for anyone who wants to scroll from the callback.

A test should pin the sequence above: no call for an initial full height, one true, no second true at 1020, then one false. It should also check that the two-argument form yields the same heights of 1028, 948 and 1848 with no listener present. The threshold and both height formulas keep their present values, so the detection is still a guess from heights, and the listener inherits that limit.

@@ -20,18 +20,38 @@
      *                  bottom of the window) when it starts that far down.
      */
     public static void assistActivity(Activity activity, int topOffset) {
-        new AndroidBug5497Workaround(activity, topOffset);
+        assistActivity(activity, topOffset, null);
+    }
+
+    /**
+     * Does the same as {@link #assistActivity(Activity, int)} and also reports the keyboard.
+     *
+     * @param listener told when the keyboard shows or hides, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, int topOffset, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, topOffset, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change; the keyboard counts as hidden to begin with. The content's new
+         * height has been requested by then, but not laid out yet.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private boolean keyboardVisiblePrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
     private int topOffset;
+    private OnKeyboardVisibilityListener listener;
 
-    private AndroidBug5497Workaround(Activity activity, int topOffset) {
+    private AndroidBug5497Workaround(Activity activity, int topOffset, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
         this.topOffset = topOffset;
+        this.listener = listener;
         // The content view must already be set, otherwise getChildAt(0) returns null.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -59,7 +79,8 @@
                 usableHeightSansKeyboard -= statusBarHeight.top;
             }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible: the content ends at the top of the keyboard
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference - topOffset;
             } else {
@@ -68,6 +89,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The usable height also changes while the keyboard stays up, so compare the state itself.
+            if (keyboardVisible != keyboardVisiblePrevious) {
+                keyboardVisiblePrevious = keyboardVisible;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(keyboardVisible);
+                }
+            }
         }
     }
 
